Each buy/sell and call/put figure on a position can only be reached through a method whose name fixes the side and the option kind. Code that holds those as data must branch over two methods per plain figure and four per option figure. A slip in any branch puts an amount in the wrong field.

Let callers say which side, and for options which kind, and then read or write lots, value and cost from that, or write all three figures together. A missing side or kind must fail, not land in some field. Existing methods and field names must keep working.

The position record spreads one idea over many names. The lots, value and cost figures each exist once for buy and once for sell, and the option figures exist again for each mix of buy or sell with call or put. The accessors follow that layout literally: the SELL.LOTS getter does nothing but return getProperty (SELL_LOTS), and the SELL.PUT.LOTS getter returns getProperty (SELL_PUT_LOTS, index). The side and the option kind live only in the method name.

That is fine when the caller knows at compile time which figure it wants. It is awkward when the side arrives as data, which is probably the normal case for anything that builds positions from trades. Such a caller has to write a two-way branch for each plain figure and a four-way branch for each option figure. With lots, value and cost that makes six plain fields and twelve option fields to select among by hand.

The risk in those branches is quiet. Every field name is a String and the accessors share one shape, so calling the buy variant in the sell branch compiles and stores a believable number in the wrong place. The knowledge of which names belong together sits with the constants, so the selection belongs in this class as well.

I want two small public enums, Side with BUY and SELL, and OptionType with CALL and PUT. Each carries one private method that takes the candidate names and returns the one matching itself. Because they are nested in the class, its own accessors can call that private method, while outside callers only see the constants. Nobody outside needs to handle field names to use the feature.

One alternative is to assemble the name from parts, something like the side, a dot, the kind, a dot and the figure. The present names happen to follow that pattern, so it would work. I prefer to pass the existing constants, because the strings have to match the record's fields exactly, and a name put together at run time can no longer be found by searching for the constant. It would also tie the spelling of an enum constant to a stored field name, so a harmless rename would change what gets written.

Another alternative is a single enum with four members such as buy call and sell put. It would shorten the signatures, but it does not serve the plain buy and sell figures, and it pushes the combining step back onto a caller that holds the side and the kind separately. Two independent arguments match the two independent choices, and Side then serves both groups of fields.

For the plain figures I add a setter and a getter each for lots, value and cost, taking a Side. For the option figures there is a matching pair taking Side, OptionType and the index. Value first and index last keeps the argument order the class already uses, and the getters return the TProperty just as the fixed-name ones do. The new methods sit directly after the fields they cover, so someone reading about SELL.COST meets the side-based form next.

Each option figure has four names, and both its setter and its getter need the same selection. I put that selection in one private method per figure, so reading and writing cannot drift apart. The plain figures have only two names, and there the choice is short enough to stand in the accessor itself.

Take a sell put with lots "15" at index 2. Today the caller must work its way to the SELL.PUT.LOTS setter, and reading back goes through getProperty (SELL_PUT_LOTS, index) with index 2. With the new method the caller passes "15", SELL, PUT and 2. PUT narrows the buy names to BUY.PUT.LOTS and the sell names to SELL.PUT.LOTS, SELL takes the second, and setProperty receives "15", "SELL.PUT.LOTS" and 2. The fixed-name getter at index 2 asks for that very entry.

For a plain case, take value "1000" on the buy side. The choice is between BUY.VAL and SELL.VAL, BUY takes the first, and setProperty gets "1000" with "BUY.VAL". If the same caller later passes SELL, only the name changes, to "SELL.VAL". The caller's code is one line in both cases, where today it needs a branch around two differently named calls.

Lots, value and cost for one side usually belong together, so I also add a method that writes the three in one call, and its option counterpart for one side, one kind and one index. They simply call the single-figure setters in turn. They are a convenience and not a transaction: should setProperty throw on the second figure, the first is already stored. The three amounts are all Strings, so their order matters, and the comment on the plain one states it as lots, value, cost.

A null side or kind deserves thought, because a plain two-way test would treat null as the second choice and write to a sell or put field. Making the selection an instance method on the enum avoids that: a null argument fails with a NullPointerException while the name is being chosen, before setProperty is reached. In the combined methods the first figure already fails that way, so nothing is written. Amounts and indexes get no new checks and are passed through as given.

The existing accessors stay exactly as they are, and so do the constants' values, so current callers and stored records are unaffected. I considered routing the fixed-name methods through the new ones, but that would add a step to simple calls and gain nothing. What the constants do need is a short remark that the buy and sell names are matched in pairs and the option names in fours, since whoever adds another such figure now has a selection to extend. Whether the parent class already has methods called setLots or getCost still has to be checked, but the enum parameters would make ours separate overloads anyway.

Tests should pin the mapping itself. For each of the six plain fields and the twelve option fields, write a distinct amount through the new setter and read it through the fixed-name getter, then do the reverse. Distinct amounts matter, since equal ones would hide a swapped pair. The option cases should use two different indexes. One test each for the combined methods should confirm that lots, value and cost land in their own fields, and a null side and a null kind should each throw and leave the fields untouched.

@@ -5,6 +5,9 @@
 
 /*
  ** summary Class: DX.POSITION
+ **
+ ** Buy/sell and call/put figures can be reached by a method named after the field, or by passing
+ ** a Side (and an OptionType for the option figures) when these are only known at run time.
  */
 
 public class TDxPosition extends TContract
@@ -22,6 +25,10 @@
 	public static final String NET_LOTS = "NET.LOTS";
 	public static final String NET_VAL = "NET.VAL";
 	public static final String NET_COST = "NET.COST";
+	/**
+	 * The BUY and SELL names for lots, value and cost come in pairs. The accessors that take a
+	 * Side choose between the two names of a pair, so a new pair needs such accessors as well.
+	 */
 	public static final String BUY_LOTS = "BUY.LOTS";
 	public static final String SELL_LOTS = "SELL.LOTS";
 	public static final String BUY_VAL = "BUY.VAL";
@@ -34,6 +41,10 @@
 	public static final String STRIKE = "STRIKE";
 	public static final String INT_STRIKE = "INT.STRIKE";
 	public static final String STRIKE_OUTPUT = "STRIKE.OUTPUT";
+	/**
+	 * The option names for lots, value and cost come in fours, one for each mix of Side and
+	 * OptionType. The private option...Field methods choose one name out of each four.
+	 */
 	public static final String BUY_CALL_LOTS = "BUY.CALL.LOTS";
 	public static final String SELL_CALL_LOTS = "SELL.CALL.LOTS";
 	public static final String BUY_PUT_LOTS = "BUY.PUT.LOTS";
@@ -65,6 +76,41 @@
 	public static final String FUTURE_TRANS_ID = "FUTURE.TRANS.ID";
 
 	/**
+	 * Side of a position, used to pick between the BUY and SELL fields of the same figure.
+	 */
+	public enum Side
+	{
+		BUY, SELL;
+
+		/**
+		 * returns the field name that belongs to this side.
+		 */
+		private String choose(String buyField, String sellField)
+		{
+			// An instance method on purpose: a null side fails here instead of being taken for
+			// SELL.
+			return this == BUY ? buyField : sellField;
+		}
+	}
+
+	/**
+	 * Kind of option, used to pick between the CALL and PUT fields of the same figure.
+	 */
+	public enum OptionType
+	{
+		CALL, PUT;
+
+		/**
+		 * returns the field name that belongs to this kind of option.
+		 */
+		private String choose(String callField, String putField)
+		{
+			// As in Side, a null option type fails here instead of being taken for PUT.
+			return this == CALL ? callField : putField;
+		}
+	}
+
+	/**
 	 ** Default no-argument constructor.
 	 */
 	public TDxPosition()
@@ -255,6 +301,22 @@
 	}
 
 	/**
+	 * sets the value to BUY.LOTS or SELL.LOTS name, chosen by side
+	 */
+	public void setLots(String value, Side side)
+	{
+		setProperty (value, side.choose (BUY_LOTS, SELL_LOTS));
+	}
+
+	/**
+	 * returns BUY.LOTS or SELL.LOTS property, chosen by side.
+	 */
+	public TProperty getLots(Side side)
+	{
+		return getProperty (side.choose (BUY_LOTS, SELL_LOTS));
+	}
+
+	/**
 	 * sets the value to BUY.VAL name
 	 */
 	public void setBuyVal(String value)
@@ -287,6 +349,22 @@
 	}
 
 	/**
+	 * sets the value to BUY.VAL or SELL.VAL name, chosen by side
+	 */
+	public void setVal(String value, Side side)
+	{
+		setProperty (value, side.choose (BUY_VAL, SELL_VAL));
+	}
+
+	/**
+	 * returns BUY.VAL or SELL.VAL property, chosen by side.
+	 */
+	public TProperty getVal(Side side)
+	{
+		return getProperty (side.choose (BUY_VAL, SELL_VAL));
+	}
+
+	/**
 	 * sets the value to BUY.COST name
 	 */
 	public void setBuyCost(String value)
@@ -316,6 +394,42 @@
 	public TProperty getSellCost()
 	{
 		return getProperty (SELL_COST);
+	}
+
+	/**
+	 * sets the value to BUY.COST or SELL.COST name, chosen by side
+	 */
+	public void setCost(String value, Side side)
+	{
+		setProperty (value, side.choose (BUY_COST, SELL_COST));
+	}
+
+	/**
+	 * returns BUY.COST or SELL.COST property, chosen by side.
+	 */
+	public TProperty getCost(Side side)
+	{
+		return getProperty (side.choose (BUY_COST, SELL_COST));
+	}
+
+	/**
+	 * sets the lots, value and cost of one side together
+	 *
+	 * @param lots -
+	 *            value for BUY.LOTS or SELL.LOTS
+	 * @param val -
+	 *            value for BUY.VAL or SELL.VAL
+	 * @param cost -
+	 *            value for BUY.COST or SELL.COST
+	 * @param side -
+	 *            {@link Side} the three figures belong to
+	 */
+	public void setSideTotals(String lots, String val, String cost, Side side)
+	{
+		// All three amounts are Strings, so keep to the order lots, value, cost.
+		setLots (lots, side);
+		setVal (val, side);
+		setCost (cost, side);
 	}
 
 	/**
@@ -482,6 +596,32 @@
 	}
 
 	/**
+	 * sets the value to the option lots name chosen by side and option type
+	 */
+	public void setOptionLots(String value, Side side, OptionType optionType, int index)
+	{
+		setProperty (value, optionLotsField (side, optionType), index);
+	}
+
+	/**
+	 * returns the option lots property chosen by side and option type.
+	 */
+	public TProperty getOptionLots(Side side, OptionType optionType, int index)
+	{
+		return getProperty (optionLotsField (side, optionType), index);
+	}
+
+	/**
+	 * returns the field name of the option lots for the side and option type.
+	 */
+	private static String optionLotsField(Side side, OptionType optionType)
+	{
+		return side.choose (
+				optionType.choose (BUY_CALL_LOTS, BUY_PUT_LOTS),
+				optionType.choose (SELL_CALL_LOTS, SELL_PUT_LOTS));
+	}
+
+	/**
 	 * sets the value to BUY.CALL.VAL name
 	 */
 	public void setBuyCallVal(String value, int index)
@@ -546,6 +686,32 @@
 	}
 
 	/**
+	 * sets the value to the option value name chosen by side and option type
+	 */
+	public void setOptionVal(String value, Side side, OptionType optionType, int index)
+	{
+		setProperty (value, optionValField (side, optionType), index);
+	}
+
+	/**
+	 * returns the option value property chosen by side and option type.
+	 */
+	public TProperty getOptionVal(Side side, OptionType optionType, int index)
+	{
+		return getProperty (optionValField (side, optionType), index);
+	}
+
+	/**
+	 * returns the field name of the option value for the side and option type.
+	 */
+	private static String optionValField(Side side, OptionType optionType)
+	{
+		return side.choose (
+				optionType.choose (BUY_CALL_VAL, BUY_PUT_VAL),
+				optionType.choose (SELL_CALL_VAL, SELL_PUT_VAL));
+	}
+
+	/**
 	 * sets the value to BUY.CALL.COST name
 	 */
 	public void setBuyCallCost(String value, int index)
@@ -607,6 +773,56 @@
 	public TProperty getSellPutCost(int index)
 	{
 		return getProperty (SELL_PUT_COST, index);
+	}
+
+	/**
+	 * sets the value to the option cost name chosen by side and option type
+	 */
+	public void setOptionCost(String value, Side side, OptionType optionType, int index)
+	{
+		setProperty (value, optionCostField (side, optionType), index);
+	}
+
+	/**
+	 * returns the option cost property chosen by side and option type.
+	 */
+	public TProperty getOptionCost(Side side, OptionType optionType, int index)
+	{
+		return getProperty (optionCostField (side, optionType), index);
+	}
+
+	/**
+	 * returns the field name of the option cost for the side and option type.
+	 */
+	private static String optionCostField(Side side, OptionType optionType)
+	{
+		return side.choose (
+				optionType.choose (BUY_CALL_COST, BUY_PUT_COST),
+				optionType.choose (SELL_CALL_COST, SELL_PUT_COST));
+	}
+
+	/**
+	 * sets the option lots, value and cost of one side and option type together
+	 *
+	 * @param lots -
+	 *            value for the lots field
+	 * @param val -
+	 *            value for the value field
+	 * @param cost -
+	 *            value for the cost field
+	 * @param side -
+	 *            {@link Side} the three figures belong to
+	 * @param optionType -
+	 *            {@link OptionType} the three figures belong to
+	 * @param index -
+	 *            index used for all three fields
+	 */
+	public void setOptionTotals(String lots, String val, String cost, Side side,
+			OptionType optionType, int index)
+	{
+		setOptionLots (lots, side, optionType, index);
+		setOptionVal (val, side, optionType, index);
+		setOptionCost (cost, side, optionType, index);
 	}
 
 	/**
